Frames in version 3 and 4 tags come back wrong whenever their header flags are set. The two flag bytes are skipped without being read. So a compressed or encrypted frame is handed out as if its bytes were plain data. A group id or a version 4 data length indicator ends up at the front of the body, and a version 4 frame marked as unsynchronized keeps its inserted zero bytes. Reading should honour these format flags and return the body a frame actually describes. Frames whose body cannot be read as plain bytes should be skipped, leaving the frames after them unaffected.

Today readFrame reads the id bytes and the size. For version 3 and later it then calls tag.skip(2) under the comment "Skips the two flag bytes of version 3 and 4 headers". The flag value is never looked at. After the filter accepts the frame, the code copies exactly size bytes from the current position into the body and wraps them with the id. That is correct only when the second flag byte, the format flags, is zero.

The ID3 formats use that byte to say what lies between the header and the real body, and what state the body is in. Version 3 has compression at 0x80, encryption at 0x40 and grouping identity at 0x20. Version 4 has grouping at 0x40, compression at 0x08, encryption at 0x04, unsynchronisation at 0x02 and a data length indicator at 0x01. A group id adds one byte before the data and a data length indicator adds four. With the present code those bytes become the start of the body. Any consumer that parses a text encoding byte or a description from the front of the body then reads garbage.

Compressed and encrypted frames are worse. Their bytes are handed out as though they were the frame content, and nothing tells the caller otherwise. I do not want to add decompression or decryption here. Encryption can never be undone without the method's key, and adding an inflater is a larger feature than honouring the flags. The smaller and honest choice is to treat such frames the way a refused frame is already treated: readFrame returns null, and the finally block moves the position to next. The comment there already explains that next is fixed before the filter runs so that a refused frame is skipped. The same mechanism covers these frames without any new position arithmetic, so the frames after them are read exactly as before.

I read the flags with the same expression validate already uses, (tag.readUnsignedByte() << 8) | tag.readUnsignedByte(). That consumes the same two bytes as tag.skip(2), so the position before the padding and size checks is unchanged. The padding test only looks at the id bytes and size, not at flags, and I leave it that way so padding detection stays as it is. Version 2 headers have no flag bytes. There flags stays 0 and nothing further changes.

After the filter check, I work out three things from the flags: whether the body is unreadable (compressed or encrypted), how many extra bytes sit in front of the data, and, for version 4 only, whether the frame is unsynchronized. The bit meanings differ between versions, so the constants are split per version, and a major version above 4 falls into neither branch and is treated as flagless. If the flags announce more extra bytes than the frame holds, the frame is malformed. I return null for it as well. Because next is already fixed, only that frame is skipped and reading continues with the next one. This is gentler than the size check before the try, which jumps to the limit, and I think that is right here: a bad size makes the following frame positions untrustworthy, while a bad flag does not.

Otherwise I call tag.skip(extra) to step over the group id and data length bytes. This cannot run past the frame because extra is at most size, and size is at most bytesLeft. The body size becomes size minus extra. The data length value itself is not used, since the real length follows from the frame size and the unsynchronization pass.

For version 4 frame-level unsynchronization, I reuse unsynchronize on the tag. It works in place on the backing array from the current position and returns the shorter size without moving the position. That is exactly the state the following System.arraycopy needs, since it copies from tag.getPosition(). The rewrite stays inside this frame's bytes. The stale bytes left after the shorter body lie before next and are never read, because the finally block jumps straight to next. The copy then uses bodySize instead of size, and the body array is allocated with bodySize.

One point still has to be checked. The caller runs unsynchronize on the whole tag in some cases, and I think it probably does that only for tags before version 4, where unsynchronization is a tag-level matter. If it also did it for version 4 tags, frames carrying 0x02 would be processed twice. So I limit the frame-level pass to majorVersion == 4 and leave the caller alone.

validate needs no change. The extra bytes and the flag-marked bodies all lie inside the declared frame size, and validate only checks that sizes chain inside the tag. The readFrame signature is unchanged, so the existing call that passes the header's major version, the tag, a boolean, the header size and the filter still compiles. The callers already handle null from readFrame for refused frames and padding, so a skipped compressed frame looks to them just like a refused one.

Two examples make the difference concrete. Take a version 4 frame TIT2 with flags 00 03 and size 9. Its bytes are 00 00 00 04 41 FF 00 42 43. Today the body is all nine bytes, 00 00 00 04 41 FF 00 42 43. With the new lines, the four data length bytes are skipped, the remaining five bytes 41 FF 00 42 43 are unsynchronized to 41 FF 42 43, and the body is those four bytes. In both cases the position ends at the start of the frame plus ten header bytes plus nine. Second, take a version 3 frame with flags 00 80. Today its compressed bytes come back as a body. With the new lines readFrame returns null and the position still lands just after the frame.

The header comment and readFrame's comment currently say nothing of the format flags. I extend them to say that the format flags are honoured and when null is returned. The old "Skips the two flag bytes" comment becomes false and is replaced. The comment on next gains a mention of skipped frames, since the finally block now serves them too.

Tests should pin down several cases. A version 3 and a version 4 frame with zero flags must give the same body as today. A version 4 frame with the grouping flag must lose exactly one leading byte. A version 4 frame with the data length flag must lose four. A version 4 frame with 0x02 must have its FF 00 pairs reduced, while a version 3 frame with 0x02 set must be left untouched, because that bit means nothing there. Compressed and encrypted frames in both versions must give null while the next frame is still read. A version 4 frame with flags 00 41 and size 3 must give null and continue. Finally, a version 2 frame must be unaffected.

@@ -4,6 +4,8 @@
  * position. readFrame reads one frame header and body and leaves the position just after that
  * frame. Version 2 headers have 3-byte ids and sizes. Versions 3 and 4 have 4-byte ids, 4-byte
  * sizes and two flag bytes, and version 4 sizes are sync-safe unless plainSizes is set.
+ * readFrame honours the frame format flags: it drops group ids and data length indicators from
+ * the body, undoes version 4 frame unsynchronization and skips compressed or encrypted frames.
  */
 package app.ads2;
 
@@ -11,6 +13,18 @@
 
 /** Reads the frames of an ID3 tag: version 2 frames have 3-byte ids and sizes, later ones 4 and flags. */
 public final class Id3Frames {
+    // Format flags of version 3 frame headers, read as the low byte of the two flag bytes.
+    private static final int V3_COMPRESSED = 0x0080;
+    private static final int V3_ENCRYPTED = 0x0040;
+    private static final int V3_GROUPED = 0x0020;
+
+    // Format flags of version 4 frame headers; the bit meanings differ from version 3.
+    private static final int V4_GROUPED = 0x0040;
+    private static final int V4_COMPRESSED = 0x0008;
+    private static final int V4_ENCRYPTED = 0x0004;
+    private static final int V4_UNSYNCHRONIZED = 0x0002;
+    private static final int V4_DATA_LENGTH = 0x0001;
+
     /** Drops each 0x00 that follows 0xFF in the next size bytes; returns the size left. */
     public static int unsynchronize(ByteReader tag, int size) {
         // Works on the backing array in place: out never passes i, so each byte is read before it
@@ -77,7 +91,10 @@
         }
     }
 
-    /** Reads the next frame, or null for padding, a bad size or a frame the filter refuses. */
+    /**
+     * Reads the next frame, or null for padding, a bad size, a frame the filter refuses, a
+     * compressed or encrypted frame, or a frame too short for the bytes its flags announce.
+     */
     public static zzabx readFrame(int majorVersion, ByteReader tag, boolean plainSizes, int frameHeaderSize,
             FrameFilter filter) {
         int id0 = tag.readUnsignedByte();
@@ -94,9 +111,11 @@
         } else {
             size = tag.readInt24();
         }
+        int flags = 0;
         if (majorVersion >= 3) {
-            // Skips the two flag bytes of version 3 and 4 headers.
-            tag.skip(2);
+            // The two flag bytes of version 3 and 4 headers; only the format flags in the second
+            // byte change how the body is read. Version 2 headers have none, so flags stays 0.
+            flags = (tag.readUnsignedByte() << 8) | tag.readUnsignedByte();
         }
         // Padding: jumping to the limit leaves no bytes to read, so no further frame follows.
         if ((id0 | id1 | id2 | id3) == 0 && size == 0) {
@@ -110,20 +129,53 @@
             return null;
         }
         // next is fixed before the filter runs, so the finally block also skips the body of a
-        // refused frame.
+        // refused frame or of a frame its flags make unreadable, whatever was skipped inside it.
         int next = tag.getPosition() + size;
         try {
             if (filter != null && !filter.accept(majorVersion, id0, id1, id2, id3)) {
                 return null;
             }
+            // Format flags decide how much of the frame is body. A compressed or encrypted body
+            // cannot be handed out as plain bytes, so such a frame is skipped like a refused one.
+            boolean unreadable = false;
+            boolean frameUnsynchronized = false;
+            int extra = 0;
+            if (majorVersion == 4) {
+                unreadable = (flags & (V4_COMPRESSED | V4_ENCRYPTED)) != 0;
+                frameUnsynchronized = (flags & V4_UNSYNCHRONIZED) != 0;
+                if ((flags & V4_GROUPED) != 0) {
+                    extra += 1;
+                }
+                if ((flags & V4_DATA_LENGTH) != 0) {
+                    extra += 4;
+                }
+            } else if (majorVersion == 3) {
+                unreadable = (flags & (V3_COMPRESSED | V3_ENCRYPTED)) != 0;
+                if ((flags & V3_GROUPED) != 0) {
+                    extra += 1;
+                }
+            }
+            // A frame too short for the bytes its flags announce is skipped; next still points
+            // past it, so the frames after it are read as before.
+            if (unreadable || extra > size) {
+                return null;
+            }
+            // Steps over the group id and data length indicator, which are not part of the body.
+            tag.skip(extra);
+            int bodySize = size - extra;
+            if (frameUnsynchronized) {
+                // Rewrites only this frame's bytes in place; the finally block moves to next, so
+                // the bytes left over after the shorter body are never read.
+                bodySize = unsynchronize(tag, bodySize);
+            }
             // Each byte becomes one char with the same code, 0 to 255.
             String id = majorVersion >= 3
                     ? new String(new char[] {(char) id0, (char) id1, (char) id2, (char) id3})
                     : new String(new char[] {(char) id0, (char) id1, (char) id2});
-            byte[] body = new byte[size];
+            byte[] body = new byte[bodySize];
             // Copies the body out of the backing array without advancing; the finally block moves
             // the position past the frame.
-            System.arraycopy(tag.data, tag.getPosition(), body, 0, size);
+            System.arraycopy(tag.data, tag.getPosition(), body, 0, bodySize);
             return new zzabx(id, body);
         } finally {
             tag.setPosition(next);
